The size of the showcase description area can only be changed by writing to the config's public fields once it is built, unlike the icon size, which is part of the builder chain. Let callers choose the description's width and height while building, leaving today's defaults alone.

The description area has two values, descriptionWidth and descriptionHeight, both defaulting to 90. The comment on those fields says outright that the Builder has no setter for them, so direct writes are the only way to change them. That splits configuration in two: a caller chains what it can, keeps the built object in a variable, then assigns the rest. Existing callers already write other public fields such as tintTarget after building, so the pattern works, but it shouldn't be forced on anyone who just wants a wider description.

The Builder already has a model for this in setIconSize, which takes a width and a height, stores both in the config and returns the Builder. I'll follow it with setDescriptionSize. Two separate setters would allow changing one side alone, but they would depart from how the icon's size is handled, and the two values describe one box. The cost is that a caller who wants to change only the width must also pass 90 for the height, so the new comment should say so. Making the fields private is out of the question, since direct writes have to keep working.

For a description 200 wide and 120 high, a chain today can only end with 90 and 90, and the caller then assigns both fields. With the new setter, setDescriptionSize(200, 120) leaves 200 and 120 in the config. A chain that never calls it still gets 90 and 90. I won't add range checks, because setIconSize stores what it is given, and zero or negative values can already be written to the fields. The unit is probably the same as for the icon size, but that still has to be checked where the overlay is laid out, so the comment makes no claim about it.

The field comment becomes false once the setter exists, so it has to change too. A test should use different numbers for width and height, so that swapped assignments would show, and should pin the 90 by 90 default when the setter isn't called.

@@ -50,6 +50,16 @@
             config.descriptionHeight = 90;
         }
 
+        /**
+         * Width comes first, then height, and each starts at 90. Both are always written, so pass
+         * 90 for a side that should keep its default.
+         */
+        public Builder setDescriptionSize(int descriptionWidth, int descriptionHeight) {
+            config.descriptionWidth = descriptionWidth;
+            config.descriptionHeight = descriptionHeight;
+            return this;
+        }
+
         public Builder setIconSize(int iconWidth, int iconHeight) {
             config.iconWidth = iconWidth;
             config.iconHeight = iconHeight;
@@ -194,8 +204,9 @@
     public int iconHeight;
 
     /**
-     * descriptionWidth and descriptionHeight default to 90 and have no Builder setter, so only
-     * direct writes to the fields change them.
+     * descriptionWidth and descriptionHeight default to 90. The Builder sets them together through
+     * setDescriptionSize. They can also be written directly, which is the way to change one of
+     * them without giving a value for the other.
      */
     public int descriptionWidth;
     public int descriptionHeight;
